A recipient list file can only be walked one row forward or one row back. Code that wants to return to a row it was at, or carry on from a given data row, has to count rows itself and step there. Let callers ask how many data rows lie before the cursor, move straight to such a position, and learn how many data rows the list has without losing their place. A position beyond the data must be reported as such and leave the cursor alone; a negative one is a caller error. Existing reading and stepping back must behave as today.

The table is a cursor over a delimited file. It knows two things about where it is: position, the number of rows read with the caption included, and lastStart, the file offset of the last row read. That is enough to read on and to step back once, but not to answer where the cursor is in terms callers care about, nor to go anywhere except one row either way.

The need is easy to picture from how the program uses lists. MessageSendingSuspender creates a table, and it reads a caption and rows through an address table. Anything that stops in a list and picks it up again probably thinks in data rows, and today it has to do its own counting and then read its way forward. A window that displays a list probably has the same wish.

The cause is that the table throws away what it learns. Each time readRow succeeds it overwrites lastStart, so the offset of every earlier row is gone. That is also why revertLine needs two strategies: at the end of the file it seeks to lastStart, because the last row may lack a line separator, and elsewhere it hands the job to the revertLine of the reader. With a remembered offset per row, both collapse into a single seek.

So I keep an array, offsets, where entry n is the file offset of the cursor once n rows have been read. Entry 0 is where the caption row starts, entry 1 is the first data row, and the entry after the last row is the end of the data. A second field, furthest, says which entry is the last valid one. I prefer offsets of the cursor over starts of rows because the place after the last row is a legitimate position too, and this way it needs no special handling.

The alternative that the present code suggests is to build movement on what exists: call revertLine repeatedly to go back and readOneLine repeatedly to go forward. That works, but going back a thousand rows means a thousand backward steps, each by one of two mechanisms. Another option is to start over at the caption for every move, which re-reads everything in front of the target. Recording eight bytes per row is cheap by comparison, and the array is allocated on opening and dropped on closing, so a closed table holds nothing.

Concretely, take a file with the caption Mail and the rows one and two, CRLF between them and nothing after two. The offsets are 0, 6, 11 and 14, and the file is 14 bytes long. After all three rows are read, the present revertLine sees the pointer at 14, equal to the length, and seeks to lastStart, which is 11; position goes from 3 to 2. A second call finds the pointer at 11, below 14, and asks the reader to go back a line, leaving position at 1. A third call does nothing because position is no longer above 1.

With the array, the first call goes to offsets[2], which is 11, and the second to offsets[1], which is 6. The guard is untouched, so the third call still does nothing. The rows delivered afterwards are the same, but the end of the file is no longer a special case. I am assuming here that the reader's own way back lands on the start of the previous record; if it does, the two are equivalent for every row.

On the same file, countDataRows answers 2 wherever the cursor is, and moveToDataRow(1) puts it in front of two, at offset 11. moveToDataRow(2) succeeds as well: it is the position after the last row, where hasNextLine says false. I want that to be valid because it is exactly what getDataRowPosition returns at the end, and a position that is handed out should be accepted back. moveToDataRow(3) returns false, and the cursor goes back to where it was before the call.

Forward moves resume from the furthest known place rather than from the cursor. If the target is within the rows already read, it is one seek. Otherwise the cursor jumps to offsets[furthest] and reads on until it has enough rows or readRow returns null. The comparison is written as dataRow < furthest, with the caption accounted for by the strict sign, so even Integer.MAX_VALUE overflows nothing: it just runs into the end of the data and returns false.

It is tidier for readRow to advance position itself, since it is the one that knows the row was real. Then readOneLine becomes just the open check and the read, and hasNextLine remembers the position, reads, and moves back. Today hasNextLine has to save and restore both the pointer and lastStart around its look ahead; with one integer describing the cursor, that pair disappears. When no row is found, readRow seeks to offsets[position], which is the offset it started from, so a blank line still holds the cursor in place.

That relies on offsets[position] always matching the reader's pointer between calls. It holds because open stores the initial pointer, readRow stores the new one for every row, and moveTo sets both together. I write the entry on every read, not only on the first pass, so the entry for the current position is right even if a row turns out longer on a second reading. Entries further on could still be stale if something rewrites the file under an open table. AddressDuplicateRemover does close its table, but whether every class that rewrites the file closes first still has to be checked.

The states without a row need a decision each. A closed table reports 0 for its position, and so does one that stands before or directly after the caption. Moving or counting opens a closed table, as reading does, and leaves it open for the caller to close. A table with no file has no rows: its count is 0 and every move returns false, even to 0, since there is no caption to be behind. A negative number is a programming error and gets an IllegalArgumentException instead of a quiet false.

A failed move on a table that was closed ends with the cursor at offset 0, before the caption, because that is where opening put it. So the next readOneLine yields the caption, just as it would on a freshly opened table. After a successful move to 0 the caption is already consumed, and the next readOneLine gives the first data row.

Tests should pin down the old contract first: stepping back from the end of a file with and without a final separator, and more steps back than there are rows. For the new part, I want a move back and a move forward past what has been read, a move to the position after the last row, one beyond it with the cursor shown not to have moved, and a count taken mid-list followed by the row that was due next. A list of more than 64 rows belongs there too, so that the array has to grow, and one where a blank line is followed by more text, which must not be counted.

@@ -9,6 +9,8 @@
  * end at the line.separator property (CRLF for this program) and are decoded with the platform
  * charset, as the classes that rewrite the file read it. The first row of the file is the
  * caption row. A blank line ends the data, as it does for the readers that rewrite the file.
+ * While the table is open it keeps the file offset of each row read, so that the cursor can go
+ * straight back to any of them.
  */
 public class AddressTableFile extends AddressTable {
 	private File file;
@@ -19,8 +21,10 @@
 	private CSVRandomAccessFile reader;
 	/** Rows read since the start of the file, the caption row included. */
 	private int position;
-	/** File offset of the last row read. */
-	private long lastStart;
+	/** File offset of the cursor by number of rows read; entry 0 is the start of the caption row. */
+	private long[] offsets;
+	/** The last valid entry of offsets. */
+	private int furthest;
 
 	public void setFile(File file) {
 		this.file = file;
@@ -67,36 +71,70 @@
 	}
 
 	public synchronized Vector readOneLine() throws IOException {
-		if (!open()) return null;
-		Vector row = readRow();
-		if (row != null) position++;
-		return row;
+		return open() ? readRow() : null;
 	}
 
 	public synchronized boolean hasNextLine() throws IOException {
 		if (!open()) return false;
-		long pointer = reader.getFilePointer();
-		long start = lastStart;
-		Vector row = readRow();
-		reader.seek(pointer);
-		lastStart = start;
-		return row != null;
+		int before = position;
+		boolean found = readRow() != null;
+		moveTo(before);
+		return found;
 	}
 
 	public synchronized void revertLine() throws IOException {
 		// With only the caption read, the cursor already is at the first data row.
 		if (reader == null || position <= 1) return;
-		if (reader.getFilePointer() >= reader.length()) {
-			// At the end of the file the last row read may lack a line separator.
-			reader.seek(lastStart);
-		} else {
-			reader.revertLine();
-		}
-		position--;
+		moveTo(position - 1);
 	}
 
 	public synchronized void resetToFirstLine() throws IOException {
 		readCaption();
+	}
+
+	/**
+	 * The number of data rows before the cursor; 0 while the table is closed.
+	 */
+	public synchronized int getDataRowPosition() {
+		return position > 1 ? position - 1 : 0;
+	}
+
+	/**
+	 * Moves the cursor behind the caption row and the given number of data rows, so that 0 is the
+	 * first data row. False if the list has fewer data rows or no caption row; the cursor then
+	 * stays where it was.
+	 */
+	public synchronized boolean moveToDataRow(int dataRow) throws IOException {
+		if (dataRow < 0) throw new IllegalArgumentException("Negative data row: " + dataRow);
+		if (!open()) return false;
+		if (dataRow < furthest) {
+			moveTo(dataRow + 1);
+			return true;
+		}
+		int before = position;
+		moveTo(furthest);
+		while (position <= dataRow) {
+			if (readRow() == null) {
+				moveTo(before);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of data rows in the list. The cursor stays where it was.
+	 */
+	public synchronized int countDataRows() throws IOException {
+		if (!open()) return 0;
+		int before = position;
+		moveTo(furthest);
+		while (readRow() != null) {
+			// readRow moves the cursor on.
+		}
+		int rows = getDataRowPosition();
+		moveTo(before);
+		return rows;
 	}
 
 	public synchronized void close() throws IOException {
@@ -104,6 +142,7 @@
 		if (reader != null) {
 			CSVRandomAccessFile r = reader;
 			reader = null;
+			offsets = null;
 			r.close();
 		}
 	}
@@ -117,22 +156,39 @@
 			if (file == null) return false;
 			reader = new CSVRandomAccessFile(file, delimiter);
 			position = 0;
-			lastStart = 0;
+			furthest = 0;
+			offsets = new long[64];
+			offsets[0] = reader.getFilePointer();
 		}
 		return true;
 	}
 
 	/**
-	 * The next row, or null at the end of the file or at a blank line, where the cursor stays.
+	 * Reads the next row and moves the cursor behind it. Null at the end of the file or at a blank
+	 * line, where the cursor stays.
 	 */
 	private Vector readRow() throws IOException {
-		long start = reader.getFilePointer();
 		Vector row = reader.readOneLine();
 		if (row == null || row.size() == 0) {
-			reader.seek(start);
+			reader.seek(offsets[position]);
 			return null;
 		}
-		lastStart = start;
+		position++;
+		if (position == offsets.length) {
+			long[] longer = new long[offsets.length * 2];
+			System.arraycopy(offsets, 0, longer, 0, offsets.length);
+			offsets = longer;
+		}
+		offsets[position] = reader.getFilePointer();
+		if (position > furthest) furthest = position;
 		return row;
 	}
+
+	/**
+	 * Puts the cursor behind the given number of rows, at most furthest.
+	 */
+	private void moveTo(int rows) throws IOException {
+		reader.seek(offsets[rows]);
+		position = rows;
+	}
 }
